The toolbar's four mouse handlers (move, exit, press, release) each carry their own copy of the button geometry: the 25×24 button size, the 29-pixel pitch, the 4-pixel offset, the origin taken from the insets, and the test for whether the pointer is over a button. Changing the button layout means editing the same numbers in four places, and they can easily drift apart. The handlers should share one definition of where buttons are and how their borders are drawn. Behaviour (hit areas, borders, tooltip placement and actions) must stay exactly as it is.

Each of handleMouseMoved, handleMouseExited, handleMousePressed and handleMouseReleased starts with the same four lines: xdelta = 25, ydelta = 24, inc = xdelta + 4, off = 4, then x0 = insets().left + off, y0 = insets().right + off, then xc = (x-x0)/inc. Three of them then repeat the same hit condition: xc >= 0, xc below imgNames.length, and y strictly between y0 and y0+ydelta. The borders are drawn with the same rectangle expression everywhere, xc*inc + x0, y0-1, xdelta-1, ydelta+1. Only the call changes: draw3DRect raised, draw3DRect sunken, or a plain drawRect in the background colour to erase. handleMouseExited even computes xc and never uses it. The geometry is one fact written four times, and a change to the button size only works if all four copies change together.

I want the geometry in one place as named constants: BUTTON_WIDTH 25, BUTTON_HEIGHT 24, BUTTON_PITCH of width plus 4, and BUTTON_OFFSET 4. A few small helpers sit on top of them. buttonLeft and buttonTop return the origin. buttonAt returns the index of the button under a point, or -1 when the point is over none. drawButtonBorder draws the raised or sunken frame of one button, and eraseButtonBorder paints over it. With these, the handlers only say what they do: pressed draws sunken, released runs toolAction and draws raised, exited erases, and moved draws, places the tooltip and erases the previous button.

Returning -1 from buttonAt, instead of returning the raw index for each caller to test, is safe. The only code that reads xc outside a hit is the lastButton bookkeeping in handleMouseMoved, and that stores xc only when display is true, which happens only inside the hit branch. handleMouseExited never needs xc, so its copy of the calculation goes away entirely.

The geometry has to be kept exactly, odd parts included. The y origin comes from insets().right, not insets().top, and buttonTop keeps that so hit areas do not move on a container with uneven insets. The index still uses integer division, which truncates toward zero. With zero insets, x values from 0 to 3 give (x-4)/29 = 0 and count as button 0 today, and buttonAt does the same. The early return in handleMouseMoved when lastButton == xc stays as it is; changing when it disposes the Graphics is a separate matter.

paint also draws the buttons, but it uses off = 5 for the images and its own separators. Its layout is related but not the same as the hit geometry. I leave paint alone rather than force it onto constants that would hide that difference.

The tooltip placement in handleMouseMoved uses inc, ydelta and x0 as well. It switches to BUTTON_PITCH, BUTTON_HEIGHT and buttonLeft()/buttonTop() with the same arithmetic. For button xc the tooltip is still placed at (xc+1)*29 + x0 + 2, y0 + 12 + 2, with height 16, and its border one pixel larger all round.

Two examples with zero insets, so x0 = y0 = 4. For x = 40, y = 10: the current code gets xc = 36/29 = 1, and 10 > 4 and 10 < 28, so button 1 (back) gets a raised border. Its tooltip goes at x = 2*29 + 4 + 2 = 64, y = 18. Under the new code buttonAt(40, 10) returns 1 and everything that follows is identical. For x = 100, y = 10: today xc = 96/29 = 3, which is not below imgNames.length of 3, so nothing is highlighted. Any previous border is erased and the tooltip is hidden. buttonAt returns -1 and the same else branch runs.

A test should pin down the boundaries of buttonAt. y = 4 and y = 28 are misses and y = 5 and y = 27 are hits. x = 0 maps to 0, x = 32 to 0, x = 33 to 1, and x = 91 to 3, which is a miss. Pressing, moving and releasing over each button should still draw the same rectangles and trigger the same toolAction branch. The constructor, the public mouseMove/mouseDown/mouseUp/mouseExit methods and the tips/imgNames arrays are unchanged, so the two ScHelp call sites that construct the toolbar keep working without any change.

@@ -58,6 +58,10 @@
     ScHelp _viewer;
 
     private int lastButton = -1;    /* used to keep track of the last button under the mouse */
+
+    /* button geometry shared by the mouse handlers */
+    private static final int BUTTON_WIDTH = 25, BUTTON_HEIGHT = 24;
+    private static final int BUTTON_PITCH = BUTTON_WIDTH + 4, BUTTON_OFFSET = 4;
 
     public ScHelpToolBarGO(Panel _p, htmlHelpPanel schelpT, ScHelp sc, String helpIndexFileT, String helpContentsFileT)
     {
@@ -153,22 +157,51 @@
         return(handleMouseMoved(null, x, y));
     }
 
+    private int buttonLeft()
+    {
+        return insets().left + BUTTON_OFFSET;
+    }
+
+    private int buttonTop()
+    {
+        return insets().right + BUTTON_OFFSET;
+    }
+
+    /**
+     * Returns the index of the button under (x, y), or -1 when the point is over no button.
+     * With zero insets the origin is 4, so x = 40 gives (40-4)/29 = 1, the second button; a hit
+     * also needs y strictly between the origin and origin+24.
+     */
+    private int buttonAt(int x, int y)
+    {
+        int x0 = buttonLeft(), y0 = buttonTop();
+        int xc = (x-x0)/BUTTON_PITCH;
+        if(xc >= 0 && xc < ScHelpToolBarGO.imgNames.length && y > y0 && y < y0+BUTTON_HEIGHT)
+            return xc;
+        return -1;
+    }
+
+    private void drawButtonBorder(Graphics g, int b, boolean raised)
+    {
+        g.draw3DRect(b*BUTTON_PITCH + buttonLeft(), buttonTop()-1, BUTTON_WIDTH-1, BUTTON_HEIGHT+1, raised);
+    }
+
+    private void eraseButtonBorder(Graphics g, int b)
+    {
+        g.drawRect(b*BUTTON_PITCH + buttonLeft(), buttonTop()-1, BUTTON_WIDTH-1, BUTTON_HEIGHT+1);
+    }
+
     boolean handleMouseMoved(MouseEvent me, int x, int y)
     {
-        int xdelta = 25, ydelta = 24;
-        int inc = xdelta + 4, off = 4;
         boolean display = false;
-        int x0 = insets().left + off, y0 = insets().right + off;
-        // Button index from the pointer position: with zero insets x0 = 4, so x = 40 gives
-        // (40-4)/29 = 1, the second button.
-        int xc = (x-x0)/inc;
+        int x0 = buttonLeft(), y0 = buttonTop();
+        int xc = buttonAt(x, y);
             Graphics g = getGraphics();
             g.setColor(Color.lightGray);
-            // A hit needs a valid index and y strictly between y0 and y0+24.
-            if(xc >= 0 && xc < ScHelpToolBarGO.imgNames.length && y > y0 && y < y0+ydelta)
+            if(xc >= 0)
             {
                 // draw the border for this graphic ...
-                g.draw3DRect(xc*inc + x0, y0-1, xdelta-1, ydelta+1, true);
+                drawButtonBorder(g, xc, true);
                 // Still over the same button: the raised border is redrawn, but the early return
                 // leaves the tooltip and lastButton untouched.
                 if(lastButton == xc)
@@ -177,18 +210,18 @@
                 // show tooltip just below this graphic
                 String st = ScHelpToolBarGO.tips[xc];
                 int width_tip = fm.stringWidth(st)+26;
-                toolTip.reshape((xc+1)*inc + x0 + 2, y0+ydelta/2+2, width_tip, ydelta-8);
+                toolTip.reshape((xc+1)*BUTTON_PITCH + x0 + 2, y0+BUTTON_HEIGHT/2+2, width_tip, BUTTON_HEIGHT-8);
                 toolLabel.setText(st);
-                toolLabel.reshape(0, 0, width_tip, ydelta-8);
+                toolLabel.reshape(0, 0, width_tip, BUTTON_HEIGHT-8);
                 toolTip.show();
-                toolTipBorder.reshape((xc+1)*inc + x0 + 1, y0+ydelta/2 +1, width_tip+2, ydelta-6);
+                toolTipBorder.reshape((xc+1)*BUTTON_PITCH + x0 + 1, y0+BUTTON_HEIGHT/2 +1, width_tip+2, BUTTON_HEIGHT-6);
                 toolTipBorder.setVisible(true);
             }
             // Erases the previous button's border by drawing over it in the background colour;
             // this runs after a new border is drawn, so moving from one button to another swaps
             // the highlight.
             if(lastButton >= 0)
-                g.drawRect(lastButton*inc + x0, y0-1, xdelta-1, ydelta+1);
+                eraseButtonBorder(g, lastButton);
             g.dispose();
             // Off every button, the hover state resets and the tooltip and its border are hidden.
             if(display)
@@ -215,15 +248,11 @@
      */
     boolean handleMouseExited(MouseEvent me, int x, int y)
     {
-        int xdelta = 25, ydelta = 24;
-        int inc = xdelta + 4, off = 4;
-        int x0 = insets().left + off, y0 = insets().right + off;
-        int xc = (x-x0)/inc;
         if(lastButton >= 0)
         {
             Graphics g = getGraphics();
             g.setColor(Color.lightGray);
-            g.drawRect(lastButton*inc + x0, y0-1, xdelta-1, ydelta+1);
+            eraseButtonBorder(g, lastButton);
             g.dispose();
             lastButton = -1;
             toolTip.setVisible(false);
@@ -243,14 +272,11 @@
      */
     boolean handleMousePressed(MouseEvent me, int x, int y)
     {
-        int xdelta = 25, ydelta = 24;
-        int inc = xdelta + 4, off = 4;
-        int x0 = insets().left + off, y0 = insets().right + off;
-        int xc = (x-x0)/inc;
+        int xc = buttonAt(x, y);
         Graphics g = getGraphics();
         g.setColor(Color.lightGray);
-        if(xc >= 0 && xc < ScHelpToolBarGO.imgNames.length && y > y0 && y < y0+ydelta)
-            g.draw3DRect(xc*inc + x0, y0-1, xdelta-1, ydelta+1, false);
+        if(xc >= 0)
+            drawButtonBorder(g, xc, false);
         g.dispose();
         return true;
     }
@@ -265,17 +291,14 @@
      */
     boolean handleMouseReleased(MouseEvent me, int x, int y)
     {
-        int xdelta = 25, ydelta = 24;
-        int inc = xdelta + 4, off = 4;
-        int x0 = insets().left + off, y0 = insets().right + off;
-        int xc = (x-x0)/inc;
+        int xc = buttonAt(x, y);
         Graphics g = getGraphics();
         g.setColor(Color.lightGray);
-        if(xc >= 0 && xc < ScHelpToolBarGO.imgNames.length && y > y0 && y < y0+ydelta)
+        if(xc >= 0)
         {
             // do action ...
             toolAction(xc);
-            g.draw3DRect(xc*inc + x0, y0-1, xdelta-1, ydelta+1, true);
+            drawButtonBorder(g, xc, true);
 
         }
         g.dispose();
